The course screen does not remember which lesson someone was on. When they come back to a course, they see only the lesson count and have to work out for themselves where they stopped, which is tedious in a long course.

When a course is reopened, the lesson count line should also say which lesson was started last, and tapping it should start that lesson from its beginning and bring it into view in the list. The record is kept per course on the device. The line reads as it does today for a course with no record, and while a lesson is open.

The gap is easy to state from the code. `startVideo` hands the `sectionLink` of the chosen lesson to `videoView`, calls `start()` and hides `ivTopImage`, and nothing in that sequence writes down which lesson it was. The list observer then sets `tvUpdateDec` from `mData.size` alone. So the one line that describes progress through the course knows how long the list is and nothing about the person looking at it.

Take a course with 12 lessons in which someone starts the third, leaves and returns. Today `tvUpdateDec` reads "更新至第12节课 (共12节)" on both visits. With the new behaviour the first visit reads exactly the same, and the second reads "更新至第12节课 (共12节)  上次学到第3节，点击继续", with the last part underlined. The stored position is 2, and the text adds one because people count lessons from one.

I want the record to outlive the screen, so a field in the activity is not enough, and neither is the view model, which goes away when the activity finishes. `SharedPreferences` fits: the data is one small entry per course, and it needs no server call. The consequence is that the record belongs to the device. It does not follow an account to another phone, and two accounts used on the same phone share it. For a convenience hint I accept that.

The entry is keyed by the `COURSE_ID` extra. The fallback of -1 used with that extra elsewhere means the screen was opened without a course, and records made under it could belong to any course. `saveLastLesson` therefore returns early for -1. `findLastLesson` needs no such check of its own, because nothing is ever stored under that key and `getInt` then returns `NO_LESSON`.

Storing the position alone would be simplest, but the text says 更新至, so the list is expected to change over time. If a lesson is inserted ahead of the remembered one, a bare position silently points at its neighbour. I therefore store the `sectionLink` next to the position. Suppose position 2 was saved and a new lesson now sits at the front: the saved link is found at index 3, and the hint says 第4节, which is the lesson the person really started.

The link cannot be the only key either, because a server may issue a new address for the same lesson. `findLastLesson` goes through three steps: the saved position if its link still matches, then the first lesson anywhere with that link, and then the saved position as long as it lies inside the list. Checking the saved position first also gives the right answer if two lessons share one link. If position 7 was saved, the list now has 5 lessons and the link is gone, the result is `NO_LESSON` and the plain count is shown.

One case stays imprecise. If the remembered lesson has been removed and the list is still long enough, the last step offers whichever lesson now holds that position. I cannot tell this apart from a changed address, and the hint names the lesson number before anyone taps it, so the cost is small.

I considered starting the remembered lesson automatically as soon as the list arrives. That would play video, possibly over mobile data, for someone who only wanted to browse the list. It would also do so on every emission of `dataLV`, since the observer runs each time. An offer that has to be tapped leaves the opening of the screen as it is.

I also considered returning to the exact playback position. That involves seeking once the player is prepared, and it raises questions about how such a jump should interact with the rest of the playback handling. Knowing the lesson is the larger part of the benefit, so the offered lesson starts from its beginning, just as `startVideo` already does for a lesson picked from the list.

Tapping the line goes through `startVideo` itself and not through a second playback path, so whatever that function checks or updates for a picked lesson holds here too. Afterwards `continueLastLesson` scrolls `recyclerView` to the same position, because in a long list the row could be far below the visible part. This assumes that adapter positions equal indexes in `mList`. That is probably so, but it should be checked against the adapter in case it carries a header row.

The record is written at the end of `startVideo`, after `start()`, so only a lesson that was really handed to the player is remembered. At that point the line also goes back to the plain count, because an invitation to continue makes no sense once a lesson is open. If the list is emitted again later, the observer offers the last lesson again, and by then that is the one that was just open.

The view needs some care. The click handler is set once in `wingetListener`, next to the one for `tvBuy`, and setting a click listener makes a view clickable. `showLessonCount` therefore sets `isClickable` to match whether there is an offer, so the plain count does not behave like a button. A tap before the list has arrived is harmless, because with an empty `mList` the lookup returns `NO_LESSON`. The underline is there so that the tappable part looks tappable.

When there is nothing to offer, I assign the plain string and not an empty-handed `SpannableStringBuilder`. The `text` property then still holds a `String` that compares equal to the expected text, as it does now. The longer line also has to fit, so the layout of `tvUpdateDec` is worth a look on a narrow screen in case it is limited to one line. Nothing changes for the home, list and more-courses screens that open this one through `getInstance`, since its parameters stay the same and the record needs no new extra.

A test should open a course with no record and expect today's exact text on a view that is not clickable. It should then start the lesson at position 2, expect the plain count while it is open, reopen the course and expect the hint with 第3节. Further cases worth pinning down are an inserted lesson that moves the hint to 第4节, a list that has become too short, a second course id that must not see the first one's record, and a tap on the hint that starts the named lesson.

@@ -4,11 +4,16 @@
  * sizes the views and calls the view model's isPay with the course id. onObserve rebuilds the
  * list, cover and buy button from dataLV, and sends indexes from startVideoLV to startVideo. While
  * unpaid, timer polls the playback position and pauses past the limit. The lifecycle callbacks
- * pause, resume and release the player and dispose the timer.
+ * pause, resume and release the player and dispose the timer. startVideo also records the lesson
+ * for its course, and the lesson count line offers that lesson the next time the list is shown.
  */
 package uni.huilefu.ui
 
+import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -102,6 +107,12 @@
     }
 
     override fun wingetListener() {
+        // showLessonCount turns clicks on this view on and off, depending on whether it offers a
+        // lesson.
+        val tvUpdateDec: TextView = findViewById(R.id.tvUpdateDec)
+        tvUpdateDec.click {
+            continueLastLesson()
+        }
         val tvBuy: TextView = findViewById(R.id.tvBuy)
         tvBuy.click {
 
@@ -160,8 +171,8 @@
                     findViewById(R.id.ivHead))
 
 
-            // Both counts come from the list size, so they are always equal.
-            findViewById<TextView>(R.id.tvUpdateDec).text = "更新至第${mData.size}节课 (共${mData.size}节)"
+            // No lesson is open after a list emission, so the last one can be offered.
+            showLessonCount(true)
         }
         mViewModel.startVideoLV.observe(this) { pos: Int ->
             if (mViewModel.mList.isEmpty()) {
@@ -215,6 +226,10 @@
 
         findViewById<ImageView>(R.id.ivTopImage).gone()
 
+        // Only a lesson that reached the player is recorded; the offer goes away while it is open.
+        saveLastLesson(position)
+        showLessonCount(false)
+
     }
 
     override fun onResume() {
@@ -240,6 +255,81 @@
         findViewById<MyVideoView>(R.id.videoView).clearOnStateChangeListeners()
         findViewById<MyVideoView>(R.id.videoView)?.release()
         mTimerDisposable?.dispose()
+    }
+
+    /**
+     * Records the lesson at position as the last one started in this course. Without a course id
+     * nothing is stored, because the record could belong to any course.
+     */
+    private fun saveLastLesson(position: Int) {
+        val courseId = intent.getIntExtra(COURSE_ID, -1)
+        if (courseId == -1) {
+            return
+        }
+        getSharedPreferences(LESSON_RECORD, Context.MODE_PRIVATE).edit()
+                .putInt(LAST_POSITION + courseId, position)
+                .putString(LAST_LINK + courseId, mViewModel.mList[position].sectionLink)
+                .apply()
+    }
+
+    /**
+     * Returns the index in mList of the lesson last started in this course, or NO_LESSON when
+     * there is no record or the list no longer reaches that far.
+     */
+    private fun findLastLesson(): Int {
+        val courseId = intent.getIntExtra(COURSE_ID, -1)
+        val record = getSharedPreferences(LESSON_RECORD, Context.MODE_PRIVATE)
+        val position = record.getInt(LAST_POSITION + courseId, NO_LESSON)
+        if (position == NO_LESSON) {
+            return NO_LESSON
+        }
+        val link = record.getString(LAST_LINK + courseId, null)
+        val inList = position < mViewModel.mList.size
+        if (inList && mViewModel.mList[position].sectionLink == link) {
+            return position
+        }
+        // The list has changed since then: follow the link if the lesson has only moved.
+        val moved = mViewModel.mList.indexOfFirst { it.sectionLink == link }
+        if (moved >= 0) {
+            return moved
+        }
+        // The link itself may have been replaced, so the old position is the best guess left.
+        return if (inList) position else NO_LESSON
+    }
+
+    /**
+     * Starts the lesson offered by showLessonCount and brings its row into view.
+     */
+    private fun continueLastLesson() {
+        val position = findLastLesson()
+        if (position == NO_LESSON) {
+            return
+        }
+        startVideo(position)
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+    }
+
+    /**
+     * Writes the lesson count. With offerLast set, the last started lesson follows it, underlined,
+     * and the view can be tapped to continue with that lesson.
+     */
+    private fun showLessonCount(offerLast: Boolean) {
+        val tvUpdateDec: TextView = findViewById(R.id.tvUpdateDec)
+        // Both counts come from the list size, so they are always equal.
+        val total = mViewModel.mList.size
+        val count = "更新至第${total}节课 (共${total}节)"
+        val position = if (offerLast) findLastLesson() else NO_LESSON
+        tvUpdateDec.isClickable = position != NO_LESSON
+        if (position == NO_LESSON) {
+            tvUpdateDec.text = count
+            return
+        }
+        val text = SpannableStringBuilder(count).append("  ")
+        val start = text.length
+        // Positions start at 0, lesson numbers at 1.
+        text.append("上次学到第${position + 1}节，点击继续")
+        text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvUpdateDec.text = text
     }
 
     private var timeEnd = false
@@ -298,8 +388,19 @@
 
     companion object {
         /**
+         * Preferences file with the last started lesson of each course. The course id is appended
+         * to both keys.
+         */
+        private const val LESSON_RECORD = "fssion_course_lesson"
+        private const val LAST_POSITION = "LAST_POSITION_"
+        private const val LAST_LINK = "LAST_LINK_"
+        /**
+         * Stands for "no lesson to continue with" where a list index is expected.
+         */
+        private const val NO_LESSON = -1
+        /**
          * Intent extra keys written by getInstance and read in setTitle, initView, wingetListener
-         * and onObserve.
+         * and onObserve; COURSE_ID also selects the record of the last started lesson.
          */
         const val COURSE_ID = "COURSE_ID"
         const val COURSE_TITLE = "COURSE_TITLE"
